The daily practice screen has no way back once a course subject is picked from the drop-down. From then on the list only shows that subject's papers, and the button keeps showing its name. To see every daily practice paper of the subject the screen was opened with, the user has to leave the screen and come back. Tapping the subject that is already selected just reloads the same list. That tap should instead clear the filter: the button shows its original text again, and the list starts over from the first page of all papers.

Today `subjectId` starts as the "subject_id" extra in `initView`. The drop-down's item listener then overwrites it with the picked course subject's id. Nothing ever puts the extra back. The listener also writes the subject's name onto `btnDropA` and overwrites whatever label the button first had. So once a subject is picked, the unfiltered list cannot be reached from this screen. Picking the same subject a second time runs the same reset and reload for the same id, which is a wasted request.

The fix needs two pieces of state kept from the start: the original id and the button's original label. I capture the id right after reading the extra, in a new `allSubjectsId`. I capture the label right after the button is made visible, in `allSubjectsLabel`, by reading `btnDropA.getText()` as the layout set it. I read the label rather than hard-coding a string so the button shows exactly what it showed on arrival.

For the gesture I use a second tap on the chosen subject. The drop-down already marks the current choice, because `setSelectedName` receives the button's text. Tapping the marked entry to deselect it is the usual toggle users expect. An extra "all" row would need a made-up `CourseSubjectBean` in `subjects`. It would also shift the positions that index that list, and every other reader of `subjects` would have to skip it. A long press on the button would be hard to discover.

The check compares ids rather than names, since two subjects could share a name. It only fires when a filter is actually in force, meaning `subjectId` differs from `allSubjectsId`. If a course subject happened to carry the same id as the extra, picking it behaves as before: it sets the same id and reloads. I use `TextUtils.equals` because either id might be null. `getIntent().getStringExtra` can return null when the extra is missing, and `TextUtils.equals` treats two nulls as equal without throwing. This needs the `android.text.TextUtils` import.

Both branches end the same way: reset `page` to 1, clear the adapter with `setNewData(null)`, and request that page for the current `subjectId`. I move that sequence into a private `reloadFirstPage()` so the listener holds only the decision. The ordering comment moves with it, because that is where the order now matters. Inside the helper, `adapter` is the field itself. In the lambda the adapter parameter is named `a`, so nothing shadows the field at the call site either. The popup is still dismissed after the reload request, so the dismiss listener set later still runs on every selection.

An example. The screen opens with extra "12", and the button shows its layout label. The user picks a subject with id "31" named "X". Under both versions, `subjectId` becomes "31", the button reads "X", and page 1 of "31" is requested. Now the user opens the drop-down and taps "X" again. Today this clears the list and requests page 1 of "31" once more, and the button still reads "X". With the change, `subjectId` goes back to "12", the button shows the original label, the list is cleared, and page 1 of "12" is requested. Afterwards, picking "X" once more filters again, because `subjectId` equals `allSubjectsId` and the first condition fails.

Other edge cases. `showSubjects` can replace `subjects` at any time. Because the check compares ids by value, it does not care whether the list instance changed. After clearing, the button text is the original label, which probably matches no subject name, so `setSelectedName` marks nothing in the next drop-down. That is the correct picture of an unfiltered list. Load-more after clearing keeps working, since `onLoadMoreRequested` reads `subjectId` and `page`, and both are restored.

A test should open the screen with a known extra and pick one subject. It should then check that the next `loadDailyPapers` call carries that subject's id with page 1. After tapping the same subject again, it should check for a call with the extra's id and page 1, and that `btnDropA` shows its initial text. Picking a different subject while one is selected must still switch directly to the new one.

@@ -8,6 +8,7 @@
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -53,9 +54,16 @@
      */
     int page = 1;
     /**
-     * Starts as the extra and is replaced by a course subject's id once one is chosen.
+     * Starts as the extra and is replaced by a course subject's id once one is chosen; choosing that
+     * subject again while it is in force puts the extra back.
      */
     String subjectId;
+    /**
+     * The extra and the button's text as first laid out, restored when the subject filter is
+     * cleared.
+     */
+    private String allSubjectsId;
+    private String allSubjectsLabel;
     /**
      * Empty until showSubjects runs, so a drop-down opened before then lists nothing.
      */
@@ -71,8 +79,10 @@
     @Override
     public void initView() {
         subjectId = getIntent().getStringExtra("subject_id");
+        allSubjectsId = subjectId;
         tvTitle.setText("每日一练");
         btnDropA.setVisibility(View.VISIBLE);
+        allSubjectsLabel = btnDropA.getText().toString();
         presenter = new MyQuestionPresenterImpl(this);
         adapter = new QuestionBankDetailsAdapter(R.layout.question_bank_details_item, null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -148,19 +158,33 @@
         subjectAdapter.setSelectedName(btnDropA.getText().toString());
         rv.setAdapter(subjectAdapter);
         subjectAdapter.setOnItemClickListener((a, v, position) -> {
-            subjectId = subjects.get(position).getId();
-            btnDropA.setText(subjects.get(position).getName());
-            // Order matters: the page is reset and old items are cleared before the request, so
-            // the new subject's results start a fresh list. Example: on page 3 of one subject,
-            // picking another sends page 1 for the new id.
-            page = 1;
-            this.adapter.setNewData(null);
-            presenter.loadDailyPapers(page, subjectId, this);
+            CourseSubjectBean picked = subjects.get(position);
+            if (!TextUtils.equals(subjectId, allSubjectsId) && TextUtils.equals(picked.getId(), subjectId)) {
+                // The subject already in force was tapped again: the filter is dropped and the
+                // papers of the subject from the extra come back.
+                subjectId = allSubjectsId;
+                btnDropA.setText(allSubjectsLabel);
+            } else {
+                subjectId = picked.getId();
+                btnDropA.setText(picked.getName());
+            }
+            reloadFirstPage();
             popupWindow.dismiss();
         });
         // Set after the item listener, but before any tap can happen, so it also runs when a
         // selection dismisses the popup.
         popupWindow.setOnDismissListener(new DailyPracticeDropDismissListener(this));
+    }
+
+    /**
+     * Order matters: the page is reset and old items are cleared before the request, so the new
+     * filter's results start a fresh list. Example: on page 3 of one subject, picking another sends
+     * page 1 for the new id.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.setNewData(null);
+        presenter.loadDailyPapers(page, subjectId, this);
     }
 
     @Override
